On a multiple-choice thumbnail question, the next button accepts every tap while the progress animation is running. A quick second tap moves the quiz on by another step, saves the same answers again, sends a second analytics event and asks for a second navigation. The animation that leads to the next screen also starts before the answers are saved and reported. One showing of the question should produce one submission, built from what was selected at the tap and fully recorded before the quiz can move on. Returning to the question must allow answering again.

The next listener does four things on every tap: it sets the step to currentStep() + 1, starts animateStep with a callback that calls navigateNext, calls saveId for each selected id, and sends the analytics event. Nothing in it remembers that the step has already been submitted. The name animateStep and its callback say that navigation comes at the end of an animation, so there is probably a short stretch in which the question is still on screen and the button still reacts.

Take a quiz at step 3 with ids 2 and 5 selected, labelled A and B. One tap today gives step 4, saves 2 and 5, and sends A_B. A second tap during the animation reads 4 and stores 5, saves 2 and 5 again, sends A_B again, and hands animateStep another callback that calls navigateNext. A question can be skipped that way, and the analytics count one answer twice. Under the new lines the second tap returns at the isSubmitted check, so the step stays at 4, with one round of saves, one event and one request to navigate.

The order inside the listener is the second weakness. animateStep is called before saveId and before the event. If the callback ever runs at once, for example because an animation has no duration, navigateNext runs while the answers are still unsaved. I can't tell from this code whether ProgressController does that, but the listener shouldn't depend on it. I put animateStep last, so everything belonging to this step is recorded whatever the timing of the callback.

I keep the step advance ahead of saveId, as it is now. It would read more naturally to save first and then advance, but QuizState may well relate saved ids to the current step, and swapping those two could then file answers under a different step. Only the animation changes its place. The relative order of advancing, saving and reporting stays the same.

The selection is also read several times per tap: once for the save loop, once for the emptiness check, and once for every answer inside the filter. If selectedIds() hands out a live collection and saveId touches it, the loop could break, or the event could describe something other than what was saved. I take one copy with toList() at the start and build both the saves and the event value from it. The filter still walks question.answers(), so labels stay in question order and ids 2 and 5 still give A_B. With nothing selected, the copy is empty, no id is saved, and the fixed next-button text is sent as before.

For the guard I considered disabling the button in the widget, which would also show the user that the tap was taken. The calls on the widget here only set options, listeners, the title and the thumbnails, so that would rest on something I'd have to add elsewhere. A private flag in the controller does the job where the submission happens, and it is set before any other work, so even a re-entrant call finds it raised.

The flag has to come down again, or a user who returns to the same live controller would find a dead button. Lowering it in the animation callback looks tempting, but navigateNext may only request the transition, and a tap during the exit would then slip through. The class already implements DefaultLifecycleObserver without overriding anything, so onStart is the natural place: a screen that is shown again can be submitted again. This relies on the owner registering the controller as an observer, which the interface suggests but which still has to be checked. If registration happens on a lifecycle that is already started, onStart arrives early and merely resets a flag that is false.

One gap remains by design. If the app goes to the background during the animation and comes back before the callback has run, onStart reopens the button and a second submission is possible, as it is today. The opposite choice is worse: if the animation is dropped while the app is away, the callback never arrives, and a flag that stayed up would leave the user stuck on the question.

I leave the toggles live after a submission. Ignoring them would let a thumbnail show a tick that QuizState doesn't hold, which would matter if the same view came back. Since the submission works on its own copy, a late toggle changes only the current selection and neither the saved ids nor the event. That is worth a comment at the toggle listener, because the question will occur to the next reader.

A test should tap next twice with fakes and expect one step advance, one saveId per selected id, one event and one animateStep call. A second should use a ProgressController that runs its callback at once and check that saving and sending precede navigateNext. A third should call onStart after a submission and expect the next tap to work. The empty selection deserves a case too: no saveId call and the fixed text as the value.

@@ -1,12 +1,14 @@
 /*
  * Runs a multiple-choice thumbnail question step. Construction sizes the widget to the answer
  * count, wires toggles to add or remove ids in the shared QuizState, and draws the title and
- * thumbnails with any ids already selected there. The next button advances StepStorage, starts the
- * progress animation that navigates on, saves each selected id and sends one analytics event.
+ * thumbnails with any ids already selected there. The next button submits the step once per showing
+ * of the screen: it advances StepStorage, saves each id selected at the tap, sends one analytics
+ * event and only then starts the progress animation that navigates on.
  */
 package ru.mibevia.pdd.quiz.questions.types.thumbnail
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import e10.ProgressController
 import quizflow.QuizState
@@ -34,9 +36,21 @@
     private val userAnswersStorage: QuizState,
     private val analytics: Analytics,
 ) : DefaultLifecycleObserver {
+    // True from the first tap on next until the screen is started again. Further taps in between,
+    // while the progress animation or the transition is running, are ignored.
+    private var isSubmitted = false
+
     init {
         setupWidget()
         bindQuestion(question)
+    }
+
+    /**
+     * Reopens the step for answering. This covers both a return from a later step and an animation
+     * that never reached its end because the app went to the background.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isSubmitted = false
     }
 
     private fun setupWidget() {
@@ -45,6 +59,8 @@
             itemsCount = question.answers().size,
         )
 
+        // Toggles stay live after a submission, so the thumbnails and QuizState keep agreeing. The
+        // submission itself works on its own copy of the selection.
         widget.setOnThumbnailToggleListener { isChecked, index ->
             if (isChecked) {
                 userAnswersStorage.selectId(index)
@@ -53,29 +69,37 @@
             }
         }
 
-        widget.setOnNextClickListener {
-            stepStorage.setCurrentStep(stepStorage.currentStep() + 1)
-            progressController.animateStep { quizNavigator.navigateNext() }
-            // This walks the same selection the toggle listener edits, calling saveId once per
-            // selected id.
-            userAnswersStorage.selectedIds().forEach { userAnswersStorage.saveId(it) }
-            sendAnalyticsEvent()
-        }
+        widget.setOnNextClickListener { submitAnswer() }
     }
 
-    @Suppress("detekt:UnusedPrivateMember")
-    private fun sendAnalyticsEvent() {
+    private fun submitAnswer() {
+        if (isSubmitted) return
+        isSubmitted = true
+
+        // One copy of the selection feeds both the saved ids and the analytics value.
+        val submittedIds = userAnswersStorage.selectedIds().toList()
+
         // Selected answers' labels are joined in question order, so ids 2 and 5 labelled A and B
         // give A_B. With nothing selected, the fixed next-button text is sent instead.
-        val value =
-            if (userAnswersStorage.selectedIds().isNotEmpty()) {
+        val analyticsValue =
+            if (submittedIds.isNotEmpty()) {
                 question.answers()
-                    .filter { it.id in userAnswersStorage.selectedIds() }
+                    .filter { it.id in submittedIds }
                     .joinToString("_") { it.label }
             } else {
                 "Далее"
             }
 
+        stepStorage.setCurrentStep(stepStorage.currentStep() + 1)
+        submittedIds.forEach { userAnswersStorage.saveId(it) }
+        sendAnalyticsEvent(analyticsValue)
+
+        // Started last, so the step is fully recorded however soon the callback navigates on.
+        progressController.animateStep { quizNavigator.navigateNext() }
+    }
+
+    @Suppress("detekt:UnusedPrivateMember")
+    private fun sendAnalyticsEvent(value: String) {
         analytics.send(
             AnalyticsEvent(
                 id = QuizConstants.CATEGORY_QUIZ,
